Every chat bubble shows only a date such as 05/03/24. In a conversation most messages arrive on the same day, so they all carry the same label and give no idea of when each was sent. Messages from today should show the time of day, like 14:05. Older messages should keep the existing day/month/two-digit-year date, so earlier days are still told apart.

Right now getView builds a SimpleDateFormat with the pattern "dd/MM/yy" and formats new Date(message.getMsgTime()) straight into dateTextView. The date is the only thing the cell shows about timing. In a live chat the messages tend to come in bursts on one day, so a whole screen of bubbles reads 05/03/24 and tells the reader nothing about order or gaps. The time of day matters most for recent messages. The day matters once a message is older, and the current format already serves that case well.

I want one small private method that turns a message time into its label, and getView will call it in place of the inline formatting. The method formats the message date with the existing day pattern, then formats the current moment with the same pattern. If the two strings match, the message is from today and the method returns it formatted as "HH:mm". Otherwise it returns the day string, so older messages look exactly as they do now. I considered a Calendar comparison of year and day-of-year, but the day pattern already expresses "same day" in the device's time zone. Comparing the two formatted strings reuses it and needs no new imports. Both patterns go into named constants beside the other fields, so the pairing of date and time formats sits in one place rather than as literals inside getView.

For example, say now is 5 March 2024 at 18:00. A message with a getMsgTime of 14:05 that day shows "05/03/24" today. With the new method it shows "14:05". A message from 4 March 2024 at 23:50 shows "04/03/24" before and after the change, because its day string differs from today's. The existing comment says getMsgTime is milliseconds since the epoch, printed in the device's time zone. That stays true, and I move it onto the new method, because the today check now depends on the same time zone. The comment about the day/month/year format would become misleading where it stands, so it goes too. The new doc comment describes both outcomes.

A few edge cases remain. A timestamp slightly in the future from clock skew still matches today if it falls on the same calendar day. If it falls on tomorrow, it shows the date, which is acceptable. The two-digit year means that a message exactly a hundred years old would read as today, which cannot happen for chat history. When the list stays open across midnight, today's labels stay as times until the rows are drawn again. getView inflates and fills a fresh cell on every call, so any redraw picks up the new day. Nothing a caller passes changes, and the adapter's constructor and getItem are untouched.

A test should fix a message time on the current day and check that the label has the HH:mm form. It should also check that a message from the previous day, just before midnight, still gets the dd/MM/yy form. A third case is a message from the same day and month in another year, which must not be treated as today.

@@ -37,6 +37,12 @@
 	 */
 	private List<ECMessage> messageArray;
 	private LayoutInflater inflater;
+
+	/**
+	 * Older messages show the day, as the comment cells do; messages from today show the time.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public MessageListViewAdapter(Context context, List<ECMessage> messagearray) {
 		super();
@@ -87,11 +93,23 @@
 		profileImageView.setAVFile(sender.getProfileImage());
 		profileImageView.loadInBackground();
 		messageTextView.setText(message.getBody().getMessage());
-		// Day/month/two-digit year, as the comment cells show a date.
-		DateFormat df = new SimpleDateFormat("dd/MM/yy");
-		// getMsgTime is read as milliseconds since the epoch, as Date(long) expects, and printed
-		// in the device's time zone.
-		dateTextView.setText(df.format(new Date(message.getMsgTime())));
+		dateTextView.setText(formatMessageTime(message.getMsgTime()));
 		return convertView;
 	}
+
+	/**
+	 * Formats a message time for its cell: hours and minutes if it falls on today's date, else
+	 * day/month/two-digit year. getMsgTime is read as milliseconds since the epoch, as Date(long)
+	 * expects, and both the day check and the text use the device's time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatMessageTime(long msgTime) {
+		Date messageDate = new Date(msgTime);
+		DateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+		String day = dayFormat.format(messageDate);
+		if (day.equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat(TIME_PATTERN).format(messageDate);
+		}
+		return day;
+	}
 }
